Shapes can only be built with five sizes today. largeIncreased, extralargeIncreased and extraExtraLarge are always copied from fixed static values, so a theme that wants its own increased sizes has no way to supply them. The fields are public and final, so they cannot be set afterwards either. Callers should be able to pass all eight sizes when they need to. The existing five-size form must keep working exactly as it does now. The class comments should say where each value comes from in each form.

The only constructor takes extraSmall, small, medium, large and extraLarge. Before assigning any field, it reads or2.e, or2.g and or2.h into locals. It then stores those three into largeIncreased, extralargeIncreased and extraExtraLarge. The class holds eight sizes, but a caller controls only five of them. The other three are whatever those static fields hold when the object is built. Because every field is public final, nobody can change them later. The class itself therefore decides three of a theme's shapes, and the caller has no say.

The need comes straight from that constructor. The header comment even states it: the three increased sizes are "always taken from" or2. I want to add a second constructor that takes all eight sizes. The five-argument one should become a thin form that passes the or2 values into it. The header also promises that equals and hashCode work over all eight fields. None of them cares how a field got its value, so a full constructor fits the class without touching those methods.

I considered two other approaches. One is a method that returns a new instance with the three increased sizes replaced. That is really a copy helper, and it still forces callers to build a throwaway object from or2 first. The other is to leave the five-argument constructor alone and copy its assignment block into the new one. That would keep two parallel sets of eight assignments that could drift apart. Delegating with this(...) keeps a single place that assigns fields. Java requires the this(...) call to be the first statement, and here it is. The static reads move into the argument list, which is evaluated left to right: or2.e, then or2.g, then or2.h. This is the same order the current locals use, so any static initialisation of or2 happens just as it does today.

For parameter order, I follow field declaration order, which is also size order: extraSmall, small, medium, large, largeIncreased, extraLarge, extralargeIncreased, extraExtraLarge. The header describes the class as ordered by size, and toString lists the fields in this order. One thing to watch: equals and hashCode visit extraLarge before largeIncreased. A caller who mirrors equals order would swap two arguments. Both are ri2, so the compiler would not catch the swap. I state the order explicitly in the new constructor's doc comment to guard against that. The two constructors differ in arity (five versus eight), so there is no overload ambiguity for any existing call.

Here is an example. Take five values a, b, c, d, f. Today new Shapes(a, b, c, d, f) yields extraSmall=a, small=b, medium=c, large=d, extraLarge=f, largeIncreased=or2.e, extralargeIncreased=or2.g and extraExtraLarge=or2.h. After the change the same call goes through this(a, b, c, d, or2.e, f, or2.g, or2.h), and each field ends up with the same value. Now take new Shapes(a, b, c, d, x, f, y, z). That call does not compile today. Afterwards it yields largeIncreased=x, extralargeIncreased=y and extraExtraLarge=z, and nothing is read from or2.

A second example concerns equality. An eight-argument instance built with or2.e, or2.g and or2.h in the increased slots should equal the five-argument instance built from the same five values. It should also have the same hashCode, because equals and hashCode read only the fields. An instance with x in place of or2.e should differ in equals wherever x is not equal to or2.e.

Three comments need attention. The header's claim that the three sizes are "always taken from" or2 becomes false, and so does its "five come from the constructor". I rewrite it to describe both forms. I also narrow the note about static fields so it applies only to the five-argument form. The five-argument constructor's doc still accurately lists its positions. I extend it to say what the skipped three default to. On the three field declarations, I add short doc comments naming their default source, so a reader of the fields learns where the values come from. The comments inside hashCode and toString talk only about ordering, and they stay true.

Null handling does not change. The new constructor stores whatever it receives, as the old one does. hashCode will still dereference each field, as it already does for the five caller-supplied ones. I do not widen the change to add guards.

A test should check several things. The five-argument form still yields or2.e, or2.g and or2.h in the three increased fields. The eight-argument form stores each argument in its own named field, in particular largeIncreased in the fifth position and extraLarge in the sixth. A five-argument instance equals an eight-argument instance given the same or2 values, and both have equal hashCode. Changing any one of the three increased arguments breaks equality. toString for an eight-argument instance should show the supplied values under their field names.

@@ -1,9 +1,10 @@
 /*
- * Holds eight ri2 shape values ordered by size, from extraSmall to extraExtraLarge. Five come from
- * the constructor, and largeIncreased, extralargeIncreased and extraExtraLarge are always taken
- * from or2.e, or2.g and or2.h. equals and hashCode compare all eight in the same order, so two
- * instances built from equal arguments compare equal while those three static fields read the same
- * values.
+ * Holds eight ri2 shape values ordered by size, from extraSmall to extraExtraLarge. The full
+ * constructor takes all eight in that order. The five-argument constructor takes extraSmall,
+ * small, medium, large and extraLarge, and fills largeIncreased, extralargeIncreased and
+ * extraExtraLarge from or2.e, or2.g and or2.h. equals and hashCode compare all eight in the same
+ * order, so two instances built from equal arguments compare equal; for the five-argument form
+ * this holds while those three static fields read the same values.
  */
 package unnamed;
 
@@ -14,27 +15,38 @@
     public final ri2 small;
     public final ri2 medium;
     public final ri2 large;
+    /** Defaults to or2.e when the five-argument constructor is used. */
     public final ri2 largeIncreased;
     public final ri2 extraLarge;
+    /** Defaults to or2.g when the five-argument constructor is used. */
     public final ri2 extralargeIncreased;
+    /** Defaults to or2.h when the five-argument constructor is used. */
     public final ri2 extraExtraLarge;
 
     /**
      * The five parameters skip the three sizes that are filled from or2. Their positions are
-     * extraSmall, small, medium, large and extraLarge.
+     * extraSmall, small, medium, large and extraLarge. largeIncreased, extralargeIncreased and
+     * extraExtraLarge take or2.e, or2.g and or2.h, read when the instance is built.
      */
     public Shapes(ri2 extraSmall, ri2 small, ri2 medium, ri2 large, ri2 extraLarge) {
-        ri2 largeIncreased = or2.e;
-        ri2 extraLargeIncreased = or2.g;
-        ri2 extraExtraLarge = or2.h;
+        this(extraSmall, small, medium, large, or2.e, extraLarge, or2.g, or2.h);
+    }
 
+    /**
+     * Takes all eight sizes in size order: extraSmall, small, medium, large, largeIncreased,
+     * extraLarge, extralargeIncreased and extraExtraLarge. This differs from the order used by
+     * equals and hashCode, which take extraLarge before largeIncreased. Nothing is read from or2,
+     * so each of the three increased sizes is chosen by the caller.
+     */
+    public Shapes(ri2 extraSmall, ri2 small, ri2 medium, ri2 large, ri2 largeIncreased,
+            ri2 extraLarge, ri2 extralargeIncreased, ri2 extraExtraLarge) {
         this.extraSmall = extraSmall;
         this.small = small;
         this.medium = medium;
         this.large = large;
         this.extraLarge = extraLarge;
         this.largeIncreased = largeIncreased;
-        this.extralargeIncreased = extraLargeIncreased;
+        this.extralargeIncreased = extralargeIncreased;
         this.extraExtraLarge = extraExtraLarge;
     }
 
